In the search history, each tag shows its keyword in full, however long it is, so one pasted product title can crowd out the other recent searches. Tags should show at most twenty characters, with an ellipsis marking a cut, while screen readers still announce the complete keyword.

At present onBindView assigns keywordsList[position] straight to tvSearchKeyword.text. MAX_SHOW_NUMBER limits how many keywords appear, but nothing in the binding limits how much text one of them contributes. Search keywords are free text, so a pasted title is a realistic entry, and its tag probably takes a whole row or more of the flow. Whether the item layout already restricts lines or width still has to be checked, but a character limit gives a predictable tag size either way.

I want to shorten the text only while binding. Cutting the strings in keywordsList itself would be wrong, because the same strings probably serve as the search terms sent on a tap, and a shortened term would search for something else. Setting ellipsize with a maximum width on the view is the other option, but it needs a pixel width that suits every screen and font scale, and it depends on the layout's line settings. A character limit beside MAX_SHOW_NUMBER is simpler and follows the style already there.

The limit of 20 includes the ellipsis, so a shortened tag is never longer than the longest one shown whole. With "wireless noise cancelling headphones", which has 36 characters, the tag shows all 36 today; it will show "wireless noise canc…", which is 19 characters plus the ellipsis. "phone case" has 10 characters and looks the same before and after. A keyword of exactly 20 characters stays whole, and one of 21 is cut. If the cut falls inside a surrogate pair, such as an emoji, the leftover high surrogate has to go too, otherwise the tag ends in a broken glyph.

Shortening the visible text would also shorten what a screen reader announces, so contentDescription gets the full keyword on every bind. A test should pin down lengths 20 and 21, an emoji straddling the cut, and that contentDescription equals the unshortened keyword.

@@ -41,6 +41,11 @@
          * first ten.
          */
         const val MAX_SHOW_NUMBER = 10
+
+        /**
+         * Longest text a tag shows, in characters, counting the ellipsis that marks a cut.
+         */
+        private const val MAX_KEYWORD_LENGTH = 20
     }
 
     /**
@@ -165,9 +170,21 @@
                 .inflate(R.layout.fan_deals_history_keyword_tag_item, null)
         }
 
+        private fun shortenKeyword(keyword: String): String {
+            if (keyword.length <= MAX_KEYWORD_LENGTH) {
+                return keyword
+            }
+            val shown = keyword.take(MAX_KEYWORD_LENGTH - 1)
+            // Drops half of a surrogate pair, so a cut emoji leaves no broken glyph.
+            return (if (shown.last().isHighSurrogate()) shown.dropLast(1) else shown) + "…"
+        }
+
         override fun onBindView(view: View, position: Int) {
             val tvSearchKeyword = view.findViewById<AppCompatTextView>(R.id.tv_fan_deals_history_keyword)
-            tvSearchKeyword.text = keywordsList[position]
+            val keyword = keywordsList[position]
+            tvSearchKeyword.text = shortenKeyword(keyword)
+            // Screen readers announce the whole keyword even when the tag shows only its start.
+            tvSearchKeyword.contentDescription = keyword
             // A fresh grey rectangle with 13dp rounded corners is made for each tag on every bind.
             tvSearchKeyword.background = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
